The colour manager calls every colour-change listener while it still holds the lock on its listener list, and it walks that list with a live iterator. If a listener reacts to a colour change by registering another listener, for example a dialog that wires up a sub-component, the list changes mid-iteration. The notification then fails on the event thread, and later listeners are skipped. Registration during a notification should be safe: the new listener simply waits for the next change. Setting and restoring colours should also share one path, so the two cannot drift apart.

Today `fireColorsChanged` queues a `Runnable` on the event dispatch thread. That runnable takes the monitor of `colorsChangeListeners` and iterates the list with an explicit `Iterator`. For each weak reference it either removes it, when the referent has been collected, or calls `listener.callBack(null)`, and it does all of this inside the synchronized block. The comment about removing through the iterator shows the author had concurrent modification in mind, but only for the pruning step. The callback step is just as exposed. Java monitors are reentrant, so a listener that calls `addColorsChangeListener` from inside its callback enters the same lock on the same thread and appends to the list under the running iterator. The next `iter.next()` then throws `ConcurrentModificationException`.

Take a concrete case. Listeners A and B are registered, B has been collected, and A's callback registers a new listener C. Under the present lines, A is called and C is appended. The following `iter.next()` throws on the event thread, so B's dead reference is never pruned, and C is not notified either. Under the new lines the runnable first takes a snapshot under the lock. That snapshot prunes B and yields a plain list holding only A. The runnable then calls A outside the lock. C lands in `colorsChangeListeners` without disturbing anything, and it is notified on the next colour change.

Holding the lock during the callbacks has a second cost. While any listener runs, no other thread can register. A listener that does slow work, or waits on another thread that wants to register, could stall or deadlock. Copying the live referents out under the lock and calling them afterwards fixes both problems. The lock is then held only for the short pruning loop and in `addColorsChangeListener`, which stays as it is.

I considered switching the list to a `CopyOnWriteArrayList`. That is the other obvious way to make iteration tolerant of additions. It would change the field's concrete type, which code in the same package might touch. It also does not support removal through its iterator, so the pruning of collected references would have to be reworked anyway. A private method that returns the live listeners in registration order keeps the field and its weak-reference semantics unchanged. It also keeps the pruning rule in one place and leaves the runnable's `run` with nothing but the notification loop.

The second piece of duplication is smaller. `setCustomColors` and `restoreDefaultColors` each assign `customColors` and then call `fireColorsChanged`. I give them one private method that swaps the array and queues the notification. `setCustomColors` keeps its null-or-empty guard in front of that call, so ignored input still produces no notification. `restoreDefaultColors` passes `DEFAULT_CUSTOM_COLORS`, so the getter still returns that same reference afterwards. The tests that compare `getCustomColors()` against `ICustomColorsManager.DEFAULT_CUSTOM_COLORS` after a restore, and read a specific element after a set, still see exactly what they see today.

Most observable behaviour stays as it was. Notifications still happen later on the event thread, listeners are still called in registration order with a null argument, and collected ones are still dropped. The one visible difference is the intended one. A listener registered during a notification is no longer a source of an exception, and it is not called in that same round. A listener that would otherwise become unreachable between the snapshot and its call is held strongly by the snapshot for that instant and gets called once more. That is harmless, because it was reachable when the change was fired.

The header comment says the listener list is locked both when adding and while notifying. After the change that is no longer true, so I reword it: the lock covers registration and the snapshot of live listeners, and callbacks run outside it. The pruning comments move into the new method along with the code they describe.

A test should pin down the re-entrant case. Register a listener whose callback registers a second listener, change the colours, and wait for the event queue to drain, which the existing tests probably do through a helper that runs on the EDT. Then assert that the first listener ran exactly once, that no exception surfaced, and that a second colour change reaches both listeners. A further case should cover `setCustomColors(null)` and `setCustomColors` with an empty array. Both should leave the colours untouched and trigger no callback, so the shared path does not weaken the guard.

@@ -1,8 +1,8 @@
 /*
  * Holds the current custom color array and tells registered listeners when it changes. Setting or
  * restoring colors swaps the shared array reference, then queues a notification on the Swing event
- * thread, where collected listeners are pruned. The listener list is locked both when adding and
- * while notifying.
+ * thread, where collected listeners are pruned. The listener list is locked only while adding and
+ * while taking a snapshot of the live listeners; the callbacks themselves run outside the lock.
  */
 package com.dalralix.ui.controllers.colors;
 
@@ -35,8 +35,7 @@
     public void setCustomColors(Color[] colors) {
         // Null or empty input is ignored, with no notification.
         if (colors != null && colors.length > 0) {
-            customColors = colors;
-            fireColorsChanged();
+            replaceColors(colors);
         }
     }
 
@@ -49,7 +48,14 @@
 
     @Override
     public void restoreDefaultColors() {
-        customColors = DEFAULT_CUSTOM_COLORS;
+        replaceColors(DEFAULT_CUSTOM_COLORS);
+    }
+
+    /**
+     * Swaps the shared array reference and queues a change notification.
+     */
+    private void replaceColors(Color[] colors) {
+        customColors = colors;
         fireColorsChanged();
     }
     
@@ -59,23 +65,36 @@
             
             @Override
             public void run() {
-                synchronized (colorsChangeListeners) {
-                    Iterator<WeakReference<ICallBackable<Void, Void>>> iter = colorsChangeListeners.iterator();
-                    while (iter.hasNext()) {
-                        WeakReference<ICallBackable<Void, Void>> colorsChangeListener = iter.next();
-                        ICallBackable<Void, Void> listener = colorsChangeListener.get();
-                        // drop listeners that have been garbage collected
-                        if (listener == null) {
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException.
-                            iter.remove();
-                        } else {
-                            // Null is passed because the argument type is Void.
-                            listener.callBack(null);
-                        }
-                    }
-                }                
+                // Listeners are called outside the lock, so a callback may register
+                // further listeners without disturbing this notification.
+                for (ICallBackable<Void, Void> listener : liveListeners()) {
+                    // Null is passed because the argument type is Void.
+                    listener.callBack(null);
+                }
             }
         });
     }
+
+    /**
+     * Returns the listeners that are still reachable, in registration order, and
+     * drops those that have been garbage collected.
+     */
+    private List<ICallBackable<Void, Void>> liveListeners() {
+        List<ICallBackable<Void, Void>> live = new ArrayList<ICallBackable<Void, Void>>();
+        synchronized (colorsChangeListeners) {
+            Iterator<WeakReference<ICallBackable<Void, Void>>> iter = colorsChangeListeners.iterator();
+            while (iter.hasNext()) {
+                ICallBackable<Void, Void> listener = iter.next().get();
+                // drop listeners that have been garbage collected
+                if (listener == null) {
+                    // Removing through the iterator avoids
+                    // ConcurrentModificationException.
+                    iter.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
 }
